A form screen that handles both new and existing reviews has to choose between the add and edit endpoints itself. The calls differ: treatment reviews are edited by a uuid string and product reviews by an integer id, and only adding accepts a csrf-token. Each such caller repeats that choice.

Please offer one save call for treatment reviews and one for product reviews. It should create the review when no identifier is given and edit the identified one otherwise, returning the same response as today. Only a missing identifier means new. Existing endpoint calls must keep working unchanged.

The service offers adding and editing as separate endpoints for each kind of review. Adding is a POST and editing is a PUT. Nothing joins the two, so any code that submits a form for a review that may or may not exist yet has to write the branch itself. The form body does not decide it, because for products the same ProductReviewFormRequest goes to both calls, and the edit comment for treatments says the whole form is sent again.

The branch is small, but it is easy to get slightly wrong. A treatment review is addressed by its uuid string, while a product review is addressed by an integer id. The add calls take the csrf-token as their first parameter and the body as their second, so the argument order also has to be remembered. I want this knowledge next to the endpoints, where somebody changing one of them will see it.

My plan is two functions, saveTreatmentReview and saveProductReview. Each takes the form body first, then a nullable identifier that defaults to null, then the token with the same emptyString() default that the add calls use. A null identifier leads to the add call, and any other identifier leads to the edit call. Both branches already return the same response type for a given kind of review, so the result needs no conversion and no new wrapper type.

The obvious place for them is inside ReviewV2Service as methods with bodies, but I avoid that. Depending on the compiler's JVM default setting, Kotlin can compile such a method to an abstract interface method plus a static helper. Retrofit's proxy would then meet a method without an HTTP annotation and reject it when it is called. Default parameter values do not have this problem, because the call with the defaults filled in still goes to an annotated method. Extension functions outside the interface work under either compiler setting, so I choose those and record the reason above the interface.

I also consider one generic save function for both kinds. It would need a type to represent either identifier and another to represent either body, and it would lose the precise return type unless I added more generics. Two short functions keep a String uuid on the treatment side and an Int id on the product side, so the compiler rejects an integer id offered for a treatment review. The small repetition between them is a fair price for that.

The awkward question is what counts as no identifier. I accept only null. An empty uuid or an id of 0 may well come from a model that was filled with default values, and treating it as new might look helpful. It would also create a second review without warning if an existing one had lost its identifier on the way. Sending such a value to the edit endpoint keeps the decision simple and leaves the answer to the server, exactly as a direct edit call does. The comments say so, so that a caller with such defaults converts them to null first.

The token needs a clear rule as well, because the edit calls have no parameter for it. When an identifier is present, the save functions do not use the token they are given. I do not add a header to the PUT requests, since that would change what is sent to the server, and this work is only about choosing between existing requests. The comments on both save functions state that the token matters only when a review is created.

Take a treatment form with no uuid and the token "t1". Today the caller checks for the missing uuid and then calls addTreatmentReview("t1", form). With the new function, saveTreatmentReview(form, token = "t1") sees a null uuid and makes that same add call, so the request is a POST with "t1" in the csrf-token header. If the caller gives no token, the default is emptyString(), just as it is when addTreatmentReview is called without one.

Now take a product form for the review with id 42. Today the caller has to reach editProductReview(42, form) through its own condition. With the new function, saveProductReview(form, id = 42) takes the second branch and makes that call, which is a PUT with 42 in the path. With id = 0 it also makes a PUT, with 0 in the path, because 0 is not null.

Errors need no handling of their own. The save functions return whatever the chosen endpoint returns, so an HTTP error still arrives as a Response whose isSuccessful is false, and a network failure still throws. I use named arguments in the inner calls, because the add and edit functions order their parameters differently and a reader should not have to check the positions. Since the functions are suspending and call only one endpoint each, cancellation also behaves as it does for a direct call.

The existing endpoint functions keep their signatures and annotations, so present callers and any test doubles that implement the interface are unaffected. What I do touch near them is documentation. The add and edit functions get a pointer to the matching save function, so that someone who opens the interface finds it, and the opening comment of the file mentions the two extensions. Callers in other packages have to import the extensions, which is normal for Kotlin.

A test should pin the choice for both kinds of review. With a fake ReviewV2Service that records its calls, a null identifier must produce exactly one add call with the given body and token, and a non-null identifier must produce exactly one edit call with the given body and identifier. An empty uuid and an id of 0 deserve their own cases, because somebody may later be tempted to treat them as new. A last case should return an unsuccessful Response from the fake and check that the same object comes back.

@@ -5,6 +5,9 @@
  * wrapping a PayloadResponse. HTTP error codes therefore come back as a Response whose
  * isSuccessful is false rather than as an exception, while network failures still throw. Callers
  * check the status before reading body().
+ *
+ * A form that serves both new and existing reviews can use the save extensions at the end of the
+ * file. They pick the add or the edit endpoint by whether an identifier is given.
  */
 package com.galtania.fdcore.business.api
 
@@ -28,6 +31,11 @@
 import retrofit2.http.QueryMap
 import java.util.HashMap
 
+/**
+ * Retrofit implements this interface through a proxy and needs an HTTP annotation on each abstract
+ * method. Helpers that only choose between endpoints are therefore extension functions below the
+ * interface and not members of it.
+ */
 interface ReviewV2Service {
 
     @GET(configTreatment)
@@ -36,6 +44,10 @@
     @GET(configProduct)
     suspend fun getProductReviewConfig(): Response<PayloadResponse<ProductReviewConfigResponse>>
 
+    /**
+     * Always creates a new review. Use [saveTreatmentReview] when the form may also hold an
+     * existing one.
+     */
     @POST(addTreatmentReview)
     suspend fun addTreatmentReview(
         @Header("csrf-token") token: String? = emptyString(),
@@ -45,6 +57,7 @@
     /**
      * Editing sends the whole form again with PUT and addresses the treatment review by its uuid
      * string in the path. Product reviews, by contrast, are edited by an integer id.
+     * [saveTreatmentReview] ends up here when it is given a uuid.
      */
     @PUT(editTreatmentReview)
     suspend fun editTreatmentReview(
@@ -52,12 +65,20 @@
         @Path("uuid") uuid: String
     ): Response<PayloadResponse<ReviewV2Response>>
 
+    /**
+     * Always creates a new review. Use [saveProductReview] when the form may also hold an
+     * existing one.
+     */
     @POST(addProductReview)
     suspend fun addProductReview(
         @Header("csrf-token") token: String? = emptyString(),
         @Body body: ProductReviewFormRequest
     ): Response<PayloadResponse<ReviewProductResponse>>
 
+    /**
+     * Edits the product review with the given integer id. [saveProductReview] ends up here when it
+     * is given an id.
+     */
     @PUT(editProductReview)
     suspend fun editProductReview(
         @Path("id") id: Int,
@@ -108,3 +129,44 @@
         private const val reportReviewTreatment = "/app/v2/review/service/variant/report"
     }
 }
+
+/**
+ * Saves a treatment review form: creates a review when [uuid] is null and edits the review with
+ * that uuid otherwise.
+ *
+ * Only null means a new review. An empty uuid still goes to the edit endpoint, so that an existing
+ * review which lost its uuid is not silently added a second time.
+ *
+ * [token] is sent only when a review is created, because the edit endpoint takes no token.
+ */
+suspend fun ReviewV2Service.saveTreatmentReview(
+    body: TreatmentReviewFormRequest,
+    uuid: String? = null,
+    token: String? = emptyString()
+): Response<PayloadResponse<ReviewV2Response>> {
+    return if (uuid == null) {
+        addTreatmentReview(token = token, body = body)
+    } else {
+        editTreatmentReview(body = body, uuid = uuid)
+    }
+}
+
+/**
+ * Saves a product review form: creates a review when [id] is null and edits the review with that
+ * id otherwise.
+ *
+ * Only null means a new review. An id of 0 still goes to the edit endpoint.
+ *
+ * [token] is sent only when a review is created, because the edit endpoint takes no token.
+ */
+suspend fun ReviewV2Service.saveProductReview(
+    body: ProductReviewFormRequest,
+    id: Int? = null,
+    token: String? = emptyString()
+): Response<PayloadResponse<ReviewProductResponse>> {
+    return if (id == null) {
+        addProductReview(token = token, body = body)
+    } else {
+        editProductReview(id = id, body = body)
+    }
+}
